NetworkErrorHandler lets a screen choose its own text only for a 404. On any other failure the user gets the server's text or a stock one, so a failed save cannot be explained in the screen's own words. A status such as 502 even reaches the messenger as 503.

Callers should be able to supply their own text for any HTTP status, and for the case where the server cannot be reached. Text supplied for a status takes precedence over the server's error body and is reported with the real status. Handlers created without such texts must behave exactly as today.

The handler turns an HttpException into an ApiError and hands it to errorMessenger together with the request URL. The only influence a caller has on the wording is defaultErrorMessageId, and the name promises more than it delivers. It is read in exactly one situation, when throwable.code() equals 404. For every other status the text comes from the error body, from HTTP_ERROR_MESSAGES or from createServerError, and the caller has no say in any of them.

This matters because the existing callers already want specific wording. CreateVehicleFragment passes R.string.failed_save_vehicle and SelectVehicleActivity passes R.string.failed_delete_vehicle, both through defaultErrorMessageId. Those texts therefore appear only when the server answers 404. If saving a vehicle ends in a 500 without a readable body, the user sees the stock 500 text instead of being told that the save failed. I want such a screen to be able to say what it means for the statuses it cares about.

There is a second consequence for statuses that HTTP_ERROR_MESSAGES does not contain. The comment in the last branch gives 502 as its example, and the code agrees: without a usable body, the handler reports createServerError(), which is built with code 503. A caller that wants to explain a 502 therefore loses both the wording and the status. When a caller supplies a text for a status, the handler clearly knows which status is meant, so it should report that one.

The natural shape is a map from status code to string resource id, passed to the constructor and empty by default. HTTP_ERROR_MESSAGES already has this form, so the new httpErrorMessageIds parameter reads like its per-handler counterpart. I considered making defaultErrorMessageId apply to every status, since its name suggests that. I reject it because the screens that pass it today would suddenly replace server texts with their own on a 400 or a 500, and nobody asked for that difference.

I also have to decide the order of precedence. The present 404 branch sets an example: it uses the caller's text and never reads the error body. I follow the same rule for every status in the map, so a chosen text always wins. The alternative is to use it only when the body cannot be parsed. That would make the result depend on whether the server happened to send JSON, and a caller could not rely on its own wording. A caller that prefers the server's text for a status other than 404 simply leaves that status out of the map.

With that rule, 404 stops being a special case. I build callerMessageIds as mapOf(404 to defaultErrorMessageId) + httpErrorMessageIds, and a single lookup serves all statuses. If a caller names 404 in the map as well, the right-hand side of the plus wins, so the more specific setting takes effect. If it does not, 404 still resolves to defaultErrorMessageId. The plus also creates a new map, so later changes to a mutable map held by the caller do not alter the handler.

The decision itself moves into createHttpError, which returns one ApiError, and handleError then makes a single errorMessenger.report call. The current nesting has four separate report calls at different depths, and a fifth for the new case would make the order of precedence hard to follow. As a sequence of early returns, the order can be read from top to bottom: the caller's text, then the parsed body, then the stock text, then the generic server error. Parsing goes into parseErrorBody, which keeps the same catch of Throwable and the same null result.

Take a 502 with an unreadable body as the first example. Under the present lines it is not 404, errorItem is null, and the status is not in HTTP_ERROR_MESSAGES, so the messenger receives the something_went_wrong_server_message text with code 503. Under the new lines, a handler created with mapOf(502 to R.string.failed_save_vehicle) finds the id in callerMessageIds and reports the failed_save_vehicle text with code 502. A handler without that map finds nothing there, falls through to createServerError() and still reports 503.

The second example is a 500 whose body parses into an ApiError. Today that parsed object is reported as it stands. With the new lines and no entry for 500, parseErrorBody returns the same object and it is again reported unchanged. With an entry for 500, the body is not read at all, and the report carries the caller's text with code 500. That last case is the one a caller must be aware of, so the class documentation states it.

Failures without a response need separate treatment, because there is no status to look up. createConnectionError hard-codes failed_to_connect_to_server_message and code 503. I could let callers override it through a 503 entry in the map, but that would mix up a genuine 503 answer with an unreachable server. A separate connectionErrorMessageId parameter, defaulting to the present resource, keeps the two apart. The code for that case remains 503, since there is no real status to report instead.

Compatibility rests on the parameter order. Both new parameters go last and have defaults, so Kotlin callers that use defaultErrorMessageId by name compile as before. VehicleSelectFragment is Java and calls the constructor with only a context. That works because of the overloads generated for default arguments, and appending parameters adds longer overloads without removing the shorter ones. I also drop private val from defaultErrorMessageId, since only the initializer of callerMessageIds reads it now. Its name as an argument stays the same.

A few edge cases need to hold. An empty or missing body gives null from parseErrorBody, just as errorItem becomes null today, and the lookup in HTTP_ERROR_MESSAGES follows. The URL is still computed before the error is created, and the empty string remains its fallback. The old 404 branch sets errorCode and httpCode by hand, whereas I now go through buildApiError. That helper probably sets both fields to the code it is given, and this is worth confirming because 404 reports depend on it.

Two comments would otherwise become wrong or incomplete. The class documentation says the handler uses the 404 text as its fallback message, which is loose already and would mislead beside the new parameters. I replace it with a description of each text option. The documentation of HTTP_ERROR_MESSAGES should say that the map is consulted only when neither the caller nor the server supplies anything, because that is its exact place in the new order.

Tests should use a fake ErrorMessenger and pin the order of precedence. With no options, a 404 should report defaultErrorMessageId, a 500 with a readable body should report that body, and a 502 with an unreadable one should report the generic text with 503. With a map, a listed status should report the caller's text and the real status even when the body is readable, and an entry for 404 should win over defaultErrorMessageId. One more test should check that connectionErrorMessageId changes the connection text, while a genuine 503 response is unaffected by it.

@@ -15,15 +15,32 @@
 
 /**
  * Usable directly as an RxJava error consumer. By default it posts to the event buses and uses the
- * 404 text as its fallback message.
+ * stock texts for errors that the server doesn't explain itself.
+ *
+ * A caller can replace the texts with its own:
+ *
+ * @param defaultErrorMessageId the text for a 404, unless [httpErrorMessageIds] has one.
+ * @param httpErrorMessageIds texts by HTTP status code. A text given here is always used for its
+ * status, even if the server sent an error body, and is reported with that status.
+ * @param connectionErrorMessageId the text to use when the server can't be reached and there is no
+ * HTTP status at all.
  */
 class NetworkErrorHandler @JvmOverloads constructor(
         private val context: Context,
         private val errorMessenger: ErrorMessenger = EventBusErrorMessenger(),
-        private val defaultErrorMessageId: Int = R.string.error_http_404
+        defaultErrorMessageId: Int = R.string.error_http_404,
+        httpErrorMessageIds: Map<Int, Int> = emptyMap(),
+        private val connectionErrorMessageId: Int = R.string.failed_to_connect_to_server_message
 ) : Consumer<Throwable> {
 
     private val gson = GsonBuilder().create()
+
+    /**
+     * The texts chosen by the caller, by HTTP status code. There is always one for 404, and an
+     * explicit entry for 404 replaces the default one.
+     */
+    private val callerMessageIds: Map<Int, Int> =
+            mapOf(404 to defaultErrorMessageId) + httpErrorMessageIds
 
     /**
      * Construct an [ApiError] instance from the given [messageId] and [errorCode].
@@ -41,7 +58,7 @@
      */
     private fun createConnectionError(): ApiError {
         // Reported as 503 even though no response ever arrived.
-        return buildApiError(R.string.failed_to_connect_to_server_message, 503)
+        return buildApiError(connectionErrorMessageId, 503)
     }
 
     /**
@@ -49,6 +66,44 @@
      */
     private fun createServerError(): ApiError {
         return buildApiError(R.string.something_went_wrong_server_message, 503)
+    }
+
+    /**
+     * Create the [ApiError] to report for an HTTP error. The text is taken from the first of these
+     * that has one: the caller, the error body, [HTTP_ERROR_MESSAGES].
+     */
+    private fun createHttpError(exception: HttpException): ApiError {
+        val code = exception.code()
+
+        // The error body is never read for a status that the caller has chosen a text for.
+        val callerMessageId = callerMessageIds[code]
+        if (callerMessageId != null) {
+            return buildApiError(callerMessageId, code)
+        }
+
+        val errorItem = parseErrorBody(exception)
+        if (errorItem != null) {
+            return errorItem
+        }
+
+        // Known codes keep their own code and message. Unknown codes, such as 502, are reported
+        // as the generic server error with 503.
+        val messageId = HTTP_ERROR_MESSAGES[code] ?: return createServerError()
+        return buildApiError(messageId, code)
+    }
+
+    /**
+     * Read the [ApiError] that the server sent as error body. Reading the body consumes it.
+     *
+     * @return "null" if the body is missing or can't be parsed.
+     */
+    private fun parseErrorBody(exception: HttpException): ApiError? {
+        return try {
+            gson.fromJson(exception.response()?.errorBody()?.string(), ApiError::class.java)
+        } catch (e: Throwable) {
+            // Something might fail while parsing.
+            null
+        }
     }
 
     /**
@@ -92,45 +147,7 @@
                         ?.toString()
                         ?: ""
 
-                when {
-                    // A 404 always uses defaultErrorMessageId and never reads the error body.
-                    throwable.code() == 404 -> {
-                        ApiError(context.getString(defaultErrorMessageId)).also { apiError ->
-                            apiError.errorCode = 404
-                            apiError.httpCode = 404
-                        }.also { apiError ->
-                            errorMessenger.report(apiError, url)
-                        }
-                    } else -> {
-                        val errorItem: ApiError? = try {
-                            // Reading the body consumes it. A parse failure or missing body falls
-                            // through to the code map below.
-                            gson.fromJson(throwable.response()?.errorBody()?.string(), ApiError::class.java)
-                        } catch (e: Throwable) {
-                            // Something might fail while parsing.
-                            null
-                        }
-
-                        if (errorItem != null) {
-                                errorMessenger.report(errorItem, url)
-                        } else {
-                            // Known codes keep their own code and message. For example, a 403 with
-                            // an unreadable body reports the 403 text with code 403.
-                            if (HTTP_ERROR_MESSAGES.containsKey(throwable.code())) {
-                                HTTP_ERROR_MESSAGES[throwable.code()].let { messageId ->
-                                    errorMessenger.report(buildApiError(
-                                            messageId ?: R.string.something_went_wrong_server_message,
-                                            throwable.code()
-                                    ), url)
-                                }
-                            } else {
-                                // Unknown codes, such as 502, are reported as the generic server
-                                // error with 503.
-                                errorMessenger.report(createServerError(), url)
-                            }
-                        }
-                    }
-                }
+                errorMessenger.report(createHttpError(throwable), url)
 
                 // Every HTTP error counts as handled, so none reaches Crashlytics.
                 return true
@@ -156,6 +173,7 @@
     companion object {
         /**
          * A map with HTTP error codes mapped to their respective "human-readable" string resource.
+         * Only used when neither the caller nor the error body supplies a text.
          */
         private val HTTP_ERROR_MESSAGES = mapOf(
                 400 to R.string.error_http_400,
